When a level ends, the only trace the game-over screen leaves is a bare console print of the saved array index. It does not show which level ended or what score and percentage the run had. It also does not show whether the stored record was beaten, tied or kept, or that the save was written. Nothing marks a level number that has no saved slot before the crash it causes.

Please make the game-over flow report these steps through the platform's tagged logging, so a run can be followed in desktop and Android logs. Scoring, saving and navigation must not change.

The constructor does the real work of this screen. It compares the saved high score at index this_level - 1 against the HUD's score. On a strictly higher score it writes the score and percentage into the HUD maps and into the saved data, and stores the HUD's level. It then saves unconditionally and later zeroes the HUD. The only diagnostic is System.out.println("thislevel = " + (this_level - 1)). That prints a zero-based index under a name that suggests the one-based level, and it gives no context. On Android, System.out is not where developers look. The libGDX log that Gdx.app.log writes to is.

The real gap is that the decision this screen makes leaves no trace. If a player says a high score did not stick, nothing in the output tells a tie apart from a lower score or from a save that never happened. The comment about ties already spells out the rule: a tie keeps the saved percentage. But a log reader cannot see which branch was taken. So I want one line when the level ends, one line per branch of the record comparison, and one line after Save.save().

I route everything through Gdx.app.log with a fixed tag held in a private static final String. Gdx is already imported and used throughout the file, so no new import is needed. Gdx.app.log respects the application's log level and goes to logcat on Android, which is the point. I considered keeping System.out.println and just enriching the text. But that keeps output outside the framework's control and untagged, and the file otherwise talks to the platform only through Gdx.

The opening line names the one-based level, the saved index, the run score and the run percent. It is logged before anything is compared or cleared, so it records exactly what the comparison will see. It replaces the old println, so that text no longer appears. That is the intended difference and nothing else reads it.

Next comes a bounds diagnostic. If this_level - 1 is negative or not below Save.gameData.getHighScore().length, the array access in the condition will throw. I log an error naming the level and the number of stored slots just before that happens. I deliberately do not guard or clamp the access. Turning a crash into a silent skip would change behaviour and could write scores into the wrong slot. The exception still happens exactly as today, with a readable line ahead of it. I only use the high-score array's length, because that is the array the condition indexes.

Inside the record branch I log the previous saved value and the new score and percent before the setters run. Reading the saved value there indexes the same slot the condition just read, so it cannot fail where the condition did not. After setAct_level I log the level value that was stored. The existing comment stresses that it is whatever the HUD holds, which may differ from this_level, so seeing both is useful. I add an else branch that only logs the run score and the saved score it failed to beat. This is where ties become visible. The branch writes nothing.

After Save.save() I log that the save data was written for this level. I log after the call, not before, so the line only appears if save() returned normally. A similar line follows the HUD reset, so the order "compared, saved, then cleared" can be checked in the log. The comment about clearing after saving stays true.

I also log navigation and teardown. handleInput gets a line before setScreen(new Menu(game)) saying the player left the level's game-over screen for the menu. hide() gets a line saying disposal is being scheduled. That helps connect a later texture or stage disposal problem to this screen. Neither changes control flow. setScreen, postRunnable and dispose run exactly as before.

Take level 3 with a saved score of 120 and a run score of 150. Today the console shows "thislevel = 2", and then slot 2 silently becomes 150. With the logging there is a line saying level 3 ended at saved index 2 with run score 150 and the run percent. A "New record for level 3: 120 -> 150" line follows, with the percent, then the stored act level, the save line and the HUD-cleared line. With a run score of 150 against a saved 150, the condition is false. Today that shows only "thislevel = 2". Now it logs that 150 does not beat the saved 150, then the save line. With this_level of 0, the index is -1. Today the println shows "thislevel = -1" and the access throws. Now an error line names level 0 and the slot count, and the same exception follows.

For tests, the existing check that the phone ends on a GameOver screen must still hold, and it does, because nothing about screen selection changes. A useful addition would install an ApplicationLogger on the test application. It would assert that a tie produces the no-record line and leaves the saved score unchanged, and that a higher score produces the record line before the save line. That pins down both the branch decision and the ordering the comments promise.

@@ -34,6 +34,9 @@
     private OrthographicCamera gamecam;
     private Viewport gamePort;
 
+    /** Tag for every log line this screen writes through Gdx.app. */
+    private static final String TAG = "GameOver";
+
     public GameOver(GameMain game, int this_level){
 
         this.game = game;
@@ -52,11 +55,22 @@
         background = new Texture(Gdx.files.internal("gameover_phone.png"));
         background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        System.out.println("thislevel = " + (this_level - 1));
+        Gdx.app.log(TAG, "Level " + this_level + " ended, saved index " + (this_level - 1)
+                + ", run score " + game.hud.getScore() + ", run percent " + game.hud.getPercent());
+
+        // The access below is left unguarded on purpose; this only explains the failure it causes.
+        int highScoreSlots = Save.gameData.getHighScore().length;
+        if (this_level - 1 < 0 || this_level - 1 >= highScoreSlots) {
+            Gdx.app.error(TAG, "Level " + this_level + " has no saved high-score slot; "
+                    + highScoreSlots + " slots are stored");
+        }
 
         // Only a strictly higher score replaces the record, so a tie keeps the saved percentage.
         // For level 3, saved index 2 is compared and updated, while the HUD maps get key 3.
         if (Save.gameData.getHighScore()[this_level - 1] < game.hud.getScore()){
+            Gdx.app.log(TAG, "New record for level " + this_level + ": "
+                    + Save.gameData.getHighScore()[this_level - 1] + " -> " + game.hud.getScore()
+                    + ", percent " + game.hud.getPercent());
             game.hud.getListScore().put(this_level, game.hud.getScore());
             game.hud.getPercentScore().put(this_level, game.hud.getPercent());
             Save.gameData.setHighScore(this_level - 1, game.hud.getListScore().get(this_level));
@@ -64,10 +78,15 @@
             // The level recorded here is whatever the HUD currently holds, and it is stored only
             // together with a new record.
             Save.gameData.setAct_level(game.hud.getLevel());
+            Gdx.app.log(TAG, "Stored act level " + game.hud.getLevel() + " with the record of level " + this_level);
+        } else {
+            Gdx.app.log(TAG, "No new record for level " + this_level + ": run score " + game.hud.getScore()
+                    + " does not beat saved " + Save.gameData.getHighScore()[this_level - 1]);
         }
 
         // Saving happens on every game over, whether or not a record was set.
         Save.save();
+        Gdx.app.log(TAG, "Save data written after level " + this_level);
 
         // Catching the back key stops Android's back button from leaving the app, so handleInput
         // can send the player to the menu.
@@ -79,6 +98,7 @@
         // earlier would record zero.
         game.hud.setPercent(0);
         game.hud.setScore(0);
+        Gdx.app.log(TAG, "HUD score and percent cleared after level " + this_level);
 
         font = new BitmapFont(Gdx.files.internal("splashfont.fnt"), Gdx.files.internal("splashfont.png"), false);
         font.setColor(Color.WHITE);
@@ -136,6 +156,7 @@
     public void hide() {
         // Every screen is made anew when it is opened, so one that is hidden is done with. It is
         // released after the frame that replaced it, which may still be drawing it.
+        Gdx.app.log(TAG, "Hidden; scheduling disposal of the screen for level " + this_level);
         Gdx.app.postRunnable(this::dispose);
     }
 
@@ -149,6 +170,7 @@
     private void handleInput(float dt){
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
             // A fresh Menu is built, and this screen's hide then schedules its own disposal.
+            Gdx.app.log(TAG, "Back pressed on level " + this_level + ", opening the menu");
             game.setScreen(new Menu(game));
         }
     }
